The background step of the loading task does three separate jobs in one long method: it checks the network, makes sure a device list exists (from the cached list or from the server), and creates an alarm-host user for the selected device. Each failure path copies the same "remember the last error and return false" pair, and the network path sets an error code only to read it straight back. The method is hard to follow and easy to break when a step is added. Restructure it so each step reads on its own, with exactly today's order, results and error text.

Today doInBackground in GetCamerasInfoListTask first fetches the controller from the weak reference and returns false if it has been collected. It then checks ConnectionDetector.isNetworkAvailable on the controller's context. If there is no network it stores LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE in ErrorsManager, copies ErrorsManager's last error into mError and returns false. Next it checks the device list. The combined condition asks whether the manager's cloned list is empty and, only then, whether getAllCameraWithServer(0, 50) fails. If both hold, it copies the last error into mError and returns false. Finally it looks up the current selected device and, if there is one, calls createEzvizUser on it, then returns true.

The logic is correct, but it is packed together. The device-list condition is the hardest part to read. It is a conjunction with a negation, and the call with side effects sits on the right of a short-circuiting &&. A reader has to work out that the server is contacted only when the cache is empty. They also have to work out that a non-empty cache counts as success. The inline comment exists only to explain that. The same two lines, assigning mError from getLastError and returning false, appear on both failure paths. A third step that can fail would add a third copy.

I plan to split the body into small private methods on the task, one per step. checkNetwork takes the context and returns true when the network is available. Otherwise it sets the no-network code and fails. ensureDeviceList returns true early when the cloned list has entries, and returns true when the server fetch succeeds. Otherwise it fails. createUserForSelectedDevice wraps the optional alarm-host call. The shared failure pair becomes a single helper, failWithLastError, which copies ErrorsManager's last error into mError and returns false. Each failure site then becomes one return statement. doInBackground itself keeps the collected-controller check and then reads as one condition, "network is fine and the device list is ensured", followed by the user creation and return true.

One alternative would be to keep one method and just flatten the device-list check into nested ifs. That removes the negated conjunction but not the repeated error bookkeeping. The method would still mix three concerns. Another would be to move the steps onto LoadingController itself. But the steps run on the background thread and write the task's own mError field. That field belongs to the task instance, so the helpers belong there too, next to the field they write. Keeping them as private instance methods of the static nested class also means no new state is shared with the controller.

Order and short-circuiting must stay exactly as they are. In doInBackground I combine the first two steps with ||: if checkNetwork returns false, ensureDeviceList is never called, so the server is not contacted without a network, as today. The alarm-host step still runs only after both succeed, and its outcome still does not affect the return value. In ensureDeviceList, the early return on size() > 0 is the exact complement of the old size() <= 0 test. getAllCameraWithServer is therefore still called only when the list is empty, with the same arguments 0 and 50.

The error values are worth checking case by case. Say there is no network. The old code sets the no-network code, reads it back into mError, and returns false. The new checkNetwork does the same set and then calls failWithLastError, which reads the same value into mError and returns false. onPostExecute then maps that same code to the same toast text. Next, say the cached list is empty and the server fetch returns false. Both versions copy whatever getAllCameraWithServer left in ErrorsManager into mError and return false. Now say the cache holds three devices. Both versions skip the server entirely, move on to the selected device, and return true, so mError stays 0 and no toast appears.

The collected-controller path does not change. doInBackground still returns false without touching mError, which stays 0. onPostExecute then returns early on its own null check, so no listener call happens, just as before. I deliberately leave that check in doInBackground rather than folding it into a helper. It guards the context the network step needs, and it is the one failure that must not record an error.

The field comment on mError currently says it is written in doInBackground. After the restructuring the write happens in failWithLastError, which is called from the helpers that doInBackground runs. That is still the background thread, but the wording should name the helper so the comment stays accurate. The inline comments move with their code. The 无网络 note stays beside the no-network code in checkNetwork, and the 获取设备列表 note goes onto ensureDeviceList. The "runs only when a device is selected" note goes onto the user-creation helper. The old comment about reading the code back is replaced by the helper's own description.

Nothing visible to callers changes. LoadingActivity constructs the controller with itself as context and calls requestGetDeviceList, and both keep their signatures. The listener still receives getDataFinish with the same boolean in every case, and onPostExecute is untouched. The class-level comment at the top of the file still describes the behaviour correctly, since the steps and their conditions are unchanged.

For tests, the points worth pinning down are the branches of ensureDeviceList and the ordering. With a non-empty cached list, the server must not be called and the task must succeed. With an empty list and a successful fetch, it must succeed. With an empty list and a failed fetch, mError must equal ErrorsManager's last error and the result must be false. With no network, neither the cache nor the server may be consulted, and mError must be the no-network code. In every failing case createEzvizUser must not run. When a device is selected and the earlier steps succeed, it must run exactly once, and the result must be true whatever it does.

The imports stay as they are. Context is already imported and is the parameter type of checkNetwork. Every other call the helpers make, such as ErrorsManager, EZVIZDeviceManager, EZVIZDeviceBusiness and AlarmHostBusiness, is already used in the file in the same way.

@@ -42,8 +42,8 @@
          */
         protected WeakReference<LoadingController> mWeakReference = null;
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
-         * the UI thread.
+         * Written on the background thread by failWithLastError and read in onPostExecute, which
+         * AsyncTask runs after doInBackground on the UI thread.
          */
         private int mError = 0;
 
@@ -59,31 +59,13 @@
                 return false;
             }
 
-            if (!ConnectionDetector.isNetworkAvailable(loadingController.mContext)) {
-                // 120006: 无网络
-                ErrorsManager.getInstance().setLastError(LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE);
-                // The code just set is read back from ErrorsManager, so onPostExecute maps it to
-                // its text.
-                mError = ErrorsManager.getInstance().getLastError();
+            // Each step records mError itself when it fails; the device list is not checked
+            // without a network.
+            if (!checkNetwork(loadingController.mContext) || !ensureDeviceList()) {
                 return false;
             }
 
-            // 获取设备列表
-            if (EZVIZDeviceManager.getInstance().getAllDeviceWithClone().size() <= 0
-                    && !EZVIZDeviceBusiness.getInstance().getAllCameraWithServer(0, 50)) {
-                // Reached only when the manager's cloned list was empty and the server fetch
-                // failed; a non-empty cached list skips the server and counts as success.
-                mError = ErrorsManager.getInstance().getLastError();
-                return false;
-            }
-
-            LocalEZVIZDevice current = EZVIZDeviceManager.getInstance().getCurrentSelectDevice();
-            if (current != null) {
-                // Runs only when a device is selected; its outcome does not change the task's
-                // result.
-                AlarmHostBusiness.getInstance().createEzvizUser(current);
-            }
-
+            createUserForSelectedDevice();
             return true;
         }
 
@@ -104,6 +86,51 @@
             LoadingControllerListener listener = (LoadingControllerListener) loadingController.mListener;
             listener.getDataFinish(result);
         }
+
+        /**
+         * Sets the no-network code when the network is unavailable, so onPostExecute maps it to
+         * its text.
+         */
+        private boolean checkNetwork(Context context) {
+            if (ConnectionDetector.isNetworkAvailable(context)) {
+                return true;
+            }
+            // 120006: 无网络
+            ErrorsManager.getInstance().setLastError(LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE);
+            return failWithLastError();
+        }
+
+        /**
+         * 获取设备列表: a non-empty cached list skips the server and counts as success; otherwise
+         * the result of the server fetch decides.
+         */
+        private boolean ensureDeviceList() {
+            if (EZVIZDeviceManager.getInstance().getAllDeviceWithClone().size() > 0) {
+                return true;
+            }
+            if (EZVIZDeviceBusiness.getInstance().getAllCameraWithServer(0, 50)) {
+                return true;
+            }
+            return failWithLastError();
+        }
+
+        /**
+         * Runs only when a device is selected; its outcome does not change the task's result.
+         */
+        private void createUserForSelectedDevice() {
+            LocalEZVIZDevice current = EZVIZDeviceManager.getInstance().getCurrentSelectDevice();
+            if (current != null) {
+                AlarmHostBusiness.getInstance().createEzvizUser(current);
+            }
+        }
+
+        /**
+         * Copies ErrorsManager's last error into mError for onPostExecute and returns false.
+         */
+        private boolean failWithLastError() {
+            mError = ErrorsManager.getInstance().getLastError();
+            return false;
+        }
     }
 
 }
